When liveness detection succeeds, the screen hands back the wrong thing or nothing in several cases. If the source-image map comes back empty, null is posted on the EventBus even when good face crops exist, and greenrobot EventBus probably rejects a null event anyway. A key without a readable third underscore field aborts the whole hand-off with an exception. The crop map is sorted and then ignored.

Selection should be reliable. Pick the highest-scoring usable source image. If there is none, fall back to the best crop. Never post null, and never fail on an oddly formed key.

Today `postBestImage` receives two maps from the liveness SDK: `images`, which is the crop map, and `imageEnv`, which is the source map. It copies the crop map's entries into a list and sorts them by the third underscore-separated field of each key, in descending order. Nothing reads that sorted list afterwards, so the whole first block is wasted work. The second block copies the source map into a list, sorts it the same way, and takes the first entry's base64 string. Whatever `bestImage` ends up as, it is posted on the default EventBus and the screen closes.

That leaves three weaknesses, all inside the one job of picking the image. The first is the empty source map. If `imageEnv` is null or empty, `bestImage` stays null and `EventBus.getDefault().post(null)` runs. The comment on `postBestImage` even says null is still posted. As far as I know, this EventBus version asks the event for its class before dispatching, so a null event probably ends in a NullPointerException rather than reaching a subscriber. Even if it did arrive, a subscriber waiting for a String gets nothing useful. Meanwhile the crop map may be full of perfectly good face images that were sorted and thrown away.

The second weakness is key parsing. `Float.valueOf(o1.getKey().split("_")[2])` assumes every key has at least three fields and that the third is a number. A key like `crop_1` throws ArrayIndexOutOfBoundsException inside the comparator. A key whose third field is text throws NumberFormatException. Either way the exception escapes `Collections.sort` and then `onLivenessCompletion`, at the very moment the user has just passed detection. A null key, which a HashMap allows, would fail on `getKey().split`.

The third weakness is that an entry whose `ImageInfo` is null, or whose base64 is empty, can still win the sort. The code then either throws on `getValue().getBase64()` or posts an empty string.

I want one selection routine that both maps go through. It should take a map and return the base64 of the best usable entry, or null when there is none. `postBestImage` then becomes short. It asks the source map first and falls back to the crop map only when the source map yields nothing. It posts only a non-null result and always calls `finish()`. Source images stay preferred, as today, so nothing changes for the normal path where the SDK fills `imageEnv`.

I am choosing a single linear pass over the entries instead of keeping the sorted-list approach, for several reasons. The current code sorts only to read index 0, so a full sort is more than the job needs. A pass also lets me skip unusable entries as I go, without filtering a list first. And it removes the two duplicated anonymous comparators, which exist only because each map got its own copy. With the sort gone, `ArrayList`, `Collections`, `Comparator` and `List` are no longer used, so those imports go. `HashMap` and `Map` stay, because the pass iterates `Map.Entry` values and the signatures keep `HashMap`.

Score parsing moves into its own small static helper. The helper splits on the separator, checks that the field count is greater than the score index, and parses the field with `Float.parseFloat` after trimming. It catches NumberFormatException. Any key it cannot read, including a null key, gets `Float.NEGATIVE_INFINITY`, which ranks below every real score. I map NaN the same way. Otherwise a key field reading "NaN" would parse, and although it never beats anything under a strict greater-than, treating it as unreadable is clearer. I do not drop entries with unreadable keys: an image with a bad key is still an image, and posting it beats posting nothing. It just loses to any scored entry.

The separator and the index 2 become named constants, so the meaning of the magic `2` is written down once. The key format itself comes from the SDK and stays exactly as the current code reads it.

Ties need care, because callers get whatever won before. The current code sorts with `Collections.sort`, which is stable, on a list built in the map's iteration order. So among equal top scores, `get(0)` is the one met first while iterating. My pass replaces the current best only when `score > bestScore`, so the first entry met with the top score wins, which matches. The first usable entry is always taken, whatever its score, so a map holding only unreadable keys still yields its first usable entry.

Take a source map with keys `a_b_0.8` and `a_b_0.9`, both with base64 data. Today the sort puts `0.9` first and that string is posted. With the new pass, `0.8` is taken first, then `0.9` beats it, so the same string is posted.

Now take a source map with keys `a_b_0.9` and `bad`. Today the comparator hits `"bad".split("_")[2]` and throws, and nothing is posted. With the new pass, `bad` scores negative infinity and `a_b_0.9` wins. Finally, take an empty source map and a crop map with `x_y_0.7`. Today null is posted. With the new pass, the source map yields null, the crop map yields the `0.7` image, and that string is posted.

When both maps are empty or null, or hold only entries without image data, nothing is posted and the screen still closes through `finish()`. This is the one visible difference for a subscriber. A null event no longer goes out, where before it was probably failing anyway. `AuthenticationActivity` only starts this screen with an Intent and reads nothing back from it directly, so its call is unaffected. The test in AuthenticationJobsTest only opens the activity and waits for it to start, so it still compiles and behaves the same.

Several comments become false and need mending. The class header says the source image "whose key has the largest third underscore-separated number" is selected, with no mention of a fallback. The javadoc on `postBestImage` says null is still posted when `imageEnv` is empty. The comment in `onLivenessCompletion` on the success branch should mention that the image hand-off may close the screen without posting. I will rewrite all three to describe the new behaviour. The timeout dialog, `onReturn`, `onRecollect` and `onCreate` are untouched, since they have nothing to do with selection.

A test should pin down the cases above. The highest score wins within the source map. A malformed key, whether too few fields, non-numeric or null, does not throw and ranks last. Entries with null `ImageInfo` or empty base64 are skipped. The crop map is used only when the source map yields nothing. Equal scores keep the first-met entry. And with no usable image anywhere, no event is posted but the activity still finishes.

Because the selection helpers are static and take only a map, they can be exercised directly without standing up the liveness screen. The subscriber side can be checked by registering on the default EventBus and asserting what arrives.

@@ -2,9 +2,9 @@
  * Extends the face liveness screen: on create it picks three random liveness actions from the
  * app-wide list, and when detection completes it either hands back an image or, on a detection
  * timeout, pauses and shows a dialog. On success postBestImage selects the source image whose key
- * has the largest third underscore-separated number, posts its base64 string on the default
- * EventBus and closes the screen. The timeout dialog's callbacks either resume detection
- * (onReturn) or close the screen (onRecollect).
+ * carries the highest quality score, falling back to the best crop image when no source image is
+ * usable, posts its base64 string on the default EventBus and closes the screen. The timeout
+ * dialog's callbacks either resume detection (onReturn) or close the screen (onRecollect).
  */
 package org.lornelia.MIAN.ui;
 
@@ -19,11 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.lornelia.MIAN.widget.TimeoutDialog;
@@ -31,50 +27,81 @@
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements TimeoutDialog.TimeoutDialogListener {
 
     /**
+     * Image keys are underscore-separated; the field at this index holds the quality score.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    private static final int KEY_SCORE_INDEX = 2;
+
+    /**
      * Created again each time a timeout occurs; the dialog callbacks dismiss it.
      */
     private TimeoutDialog loadingDialog;
 
     /**
-     * Keys are split on "_" and their third field is read as a float for a descending sort, e.g.
-     * fields 0.8 and 0.9 put the 0.9 entry first. When imageEnv is null or empty, bestImage stays
-     * null and null is still posted.
+     * Posts the base64 string of the best source image, judged by the quality score in its key,
+     * e.g. scores 0.8 and 0.9 pick the 0.9 entry. When imageEnv holds no usable image, the best
+     * crop image from images is posted instead. When neither map holds one, nothing is posted and
+     * the screen only closes.
      */
     private void postBestImage(HashMap<String, ImageInfo> images, HashMap<String, ImageInfo> imageEnv) {
-        //add image quality sort
-        if (images != null && images.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> arrayList =
-                    new ArrayList<>(images.entrySet());
-            Collections.sort(arrayList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    Float value1 = Float.valueOf(o1.getKey().split(
-                            "_")[2]);
-                    Float value2 = Float.valueOf(o2.getKey().split(
-                            "_")[2]);
-                    return value2.compareTo(value1);
-                }
-            });
-        }
-        String bestImage = null;
-        if (imageEnv != null && imageEnv.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> arrayList =
-                    new ArrayList<>(imageEnv.entrySet());
-            Collections.sort(arrayList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    Float value1 = Float.valueOf(o1.getKey().split(
-                            "_")[2]);
-                    Float value2 = Float.valueOf(o2.getKey().split(
-                            "_")[2]);
-                    return value2.compareTo(value1);
-                }
-            });
-            bestImage = arrayList.get(0).getValue().getBase64();
+        String bestImage = pickBestBase64(imageEnv);
+        if (bestImage == null) {
+            bestImage = pickBestBase64(images);
         }
 
-        EventBus.getDefault().post(bestImage);
+        if (bestImage != null) {
+            EventBus.getDefault().post(bestImage);
+        }
         finish();
+    }
+
+    /**
+     * Returns the base64 string of the entry with the highest key score, or null when the map is
+     * null, empty or holds no entry with image data. Entries whose key carries no readable score
+     * still count, but rank below every scored entry. On equal scores the entry met first wins.
+     */
+    private static String pickBestBase64(HashMap<String, ImageInfo> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        float bestScore = 0f;
+        for (Map.Entry<String, ImageInfo> entry : map.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (info == null) {
+                continue;
+            }
+            String base64 = info.getBase64();
+            if (base64 == null || base64.isEmpty()) {
+                continue;
+            }
+            float score = readScore(entry.getKey());
+            if (best == null || score > bestScore) {
+                best = base64;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the quality score from an image key, or negative infinity when the key is null, has
+     * too few fields or the score field is not a number.
+     */
+    private static float readScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] fields = key.split(KEY_SEPARATOR);
+        if (fields.length <= KEY_SCORE_INDEX) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(fields[KEY_SCORE_INDEX].trim());
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -144,7 +171,8 @@
                 currentLivenessCount);
 
         // Success needs both an OK status and the inherited completion flag; any other status
-        // except the timeout is ignored here.
+        // except the timeout is ignored here. On success the screen closes even when no usable
+        // image was found to post.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             postBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
